The week-helper tests pin only one month end (1 March) and one year end (31 December), and formatDate is checked only with single-digit parts. There are no cases for a leap day, for a week reaching back into the previous year, or for two-digit months and days.

weekDaysCrossMonthAndYearEnds checks formatDate with a single input, (2026, 3, 5), which gives "2026-03-05". That only shows that single-digit months and days get padded. A formatter that always adds a leading zero would give "2026-012-031" for December 31 and still pass. A formatter that takes January as month 0 would also slip through. I want both ends of the month range checked: (2026, 12, 31) must give "2026-12-31" and (2027, 1, 1) must give "2027-01-01". The leap date (2028, 2, 29) must give "2028-02-29".

getWeekDays returns seven labels that start the day before the given date. The two existing cases cover stepping forward across a month end and across a year end. Neither case makes the helper step back one day into the previous year. Neither makes it parse or pass through 29 February.

A new test method covers these dates. It keeps each case separate, so a failure names the calendar rule that broke. I am not folding more getWeekDays asserts into the existing method, because that method's comment explains two specific dates. I work out the weekdays from the facts the file already states. 2026-03-01 is a Sunday, so 2027-03-01 is a Monday, since 365 days later is one weekday further on. Then 2028-03-01 is a Wednesday, because that year includes 29 February. That makes 2028-02-29 a Tuesday, and its week runs Monday through Sunday: 周一 … 周日. 2028-03-01 gives a week from Tuesday 29 February to Monday 6 March, which is 周二 … 周一. 2026-12-31 is a Thursday, so 2027-01-01 is a Friday. Its week starts on Thursday 31 December 2026, which gives 周四 … 周三.

If a parser rejects the leap day, rolls it into March, or miscounts when subtracting across 1 January, one of these arrays fails. The existing assertions and their expected values stay exactly as they are. No production code changes, and the tests call only DateUtil methods the file already uses, so no new imports are needed.

@@ -54,6 +54,11 @@
         // The month is passed one-based, and the month and day are padded to two digits: (2026, 3,
         // 5) gives "2026-03-05".
         assertEquals("2026-03-05", DateUtil.formatDate(2026, 3, 5));
+        // Two-digit months and days must pass through without extra padding, January is month 1,
+        // and the leap day formats like any other date.
+        assertEquals("2026-12-31", DateUtil.formatDate(2026, 12, 31));
+        assertEquals("2027-01-01", DateUtil.formatDate(2027, 1, 1));
+        assertEquals("2028-02-29", DateUtil.formatDate(2028, 2, 29));
         // 2026-03-01 is a Sunday, so the expected week starts the day before it (Saturday,
         // February 28) and runs seven days. 2026-12-31 is a Thursday, so its week starts on
         // Wednesday, December 30, and runs into 2027.
@@ -93,4 +98,16 @@
         ShadowToast.getLatestToast().getView().findViewsWithText(found, REFUSED, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
     }
+
+    @Test
+    public void weekDaysHandleLeapDayAndNewYear() {
+        // 2028-02-29 is a Tuesday, so its week starts on Monday, February 28, and runs through
+        // Sunday, March 5. The leap day itself must parse as a real date.
+        assertArrayEquals(new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"}, DateUtil.getWeekDays("2028-02-29"));
+        // 2028-03-01 is a Wednesday, so its week starts one day back on the leap day.
+        assertArrayEquals(new String[]{"周二", "周三", "周四", "周五", "周六", "周日", "周一"}, DateUtil.getWeekDays("2028-03-01"));
+        // 2027-01-01 is a Friday, so its week starts one day back in the old year, on Thursday,
+        // December 31, 2026.
+        assertArrayEquals(new String[]{"周四", "周五", "周六", "周日", "周一", "周二", "周三"}, DateUtil.getWeekDays("2027-01-01"));
+    }
 }
